Setting the cursor in a text field through setCursor crashes with an IndexOutOfBoundsException when the requested position lies outside the field's text, for instance when the field holds less text than the caller assumed. A position inside an emoji is also accepted and leaves the cursor between the two halves of one character, where typing damages it. We want the cursor to always land somewhere valid: at the end when the position is too large, at the start when it is negative, and just before the character when it would split one. Valid positions must behave as they do now.

The setCursor helper takes an untyped object, casts it to EditText and hands the position n straight to setSelection whenever its check is strictly positive. Its own comment states the consequence: setSelection throws IndexOutOfBoundsException if n lies outside the text. The helper knows about the hazard and leaves it to every caller, although the signature only shows an Object and an int and says nothing about a range.

That is a poor place to leave it, because the valid range belongs to the field and not to the number. A caller probably works out n from a string it has just set or from a length it remembered earlier. The field may hold something shorter by then, for example because a maximum length cut the text or the user deleted part of it. Placing a cursor is a convenience, so taking the screen down over it is out of proportion to what went wrong.

A quieter fault sits beside the crash. Positions in an EditText count UTF-16 units, and characters outside the basic plane, which includes most emoji, take two of them. A position between the two units is inside the text, so nothing throws, but the cursor now stands in the middle of one character. Text inserted there separates the surrogates and leaves two broken halves. Both faults have the same cause: n is passed on without being compared with the text it refers to.

I therefore read the text from the same EditText right before moving the cursor, and turn the requested position into one the text can take. Reading it at that moment matters, since any length a caller supplied could be stale again. The check in front stays as it is, so when it is not positive the helper still does nothing at all.

One alternative is to catch IndexOutOfBoundsException around setSelection. That stops the crash but leaves the cursor wherever it was, which is seldom what the caller meant, and it does nothing for the split character because no exception occurs there. Skipping the call for a bad position has the same weakness. Asking for a position past the end most likely means the end, so moving there is the more useful answer, and a negative position maps to the start by the same reasoning.

For a position inside a pair there are two neighbours at equal distance, and I pick the one before the character. This way a non-negative request never ends up further right than was asked, which matches how a too-large position is brought down to the length. One rule in one direction is easier to remember than a mix. I stop at surrogate pairs: sequences of several code points, such as a letter followed by a combining accent, are still well-formed text when the cursor stands between them, and treating them would alter positions that work today.

Take a field holding "novel", which has length 5. With n equal to 9, the present call throws; afterwards the cursor goes to 5. With n equal to -1 it also throws now, and will go to 0. With n equal to 3 the value reaches setSelection as 3 both before and after, so ordinary calls see no difference.

Now take a field holding the letter a, one emoji and the letter b, four units in all, with the emoji at indexes 1 and 2. With n equal to 2, the cursor today lands between the emoji's halves; afterwards it lands at 1. Positions 1 and 3 are on either side of the emoji and stay as requested. An empty field is the smallest case: the length is 0, so every request resolves to 0, and no character is looked up because both ends are settled before the surrogate test runs. That order is what makes reading the unit on each side of the position safe.

The calculation works on a CharSequence and an int, with no view involved, and I leave it reachable from within the package. A test can then cover it with plain strings: below zero, zero, a middle position, exactly the length, one past the length, empty text, and the three positions around an emoji. An unpaired surrogate deserves a case as well, since a lone half is not a pair and the position next to it must not move. A further test on a real EditText could confirm that setCursor passes on the adjusted value.

The comments need attention too. The warning about the exception on setCursor becomes false and has to describe the new placement, and the class overview should mention that this helper adjusts its argument rather than merely forwarding it. The method's name, parameters and void return stay, so callers compile unchanged. The only things one could notice are that a call which used to throw now moves the cursor, and that a position inside a surrogate pair now lands in front of that pair; code that depended on catching that exception would be odd, but it is worth a quick search.

@@ -4,6 +4,8 @@
  * static check method from another class, returning null, false or 0 (or skipping the call) when
  * the test fails. The class also holds two string decoders and several methods returning fixed
  * values. Classes share no state, and the public flag is not used within this class.
+ * setCursor is the one helper that adjusts its argument: it fits the requested position to the
+ * text of the field before forwarding it.
  */
 package app.util4;
 
@@ -105,11 +107,15 @@
 
     /**
      * Moves the cursor only when the check is strictly positive. EditText.setSelection throws
-     * IndexOutOfBoundsException if n lies outside the text.
+     * IndexOutOfBoundsException for a position outside the text, so n is fitted to the current
+     * text first: a negative n goes to the start, an n past the end goes to the end, and an n
+     * inside a surrogate pair goes in front of that pair. Any other n is used as it is.
      */
     public static void setCursor(final Object obj, final int n) {
         if (_u6dfu6e1u6e4u6e8._۟۟ۧۡۢ() > 0) {
-            ((EditText) obj).setSelection(n);
+            final EditText editText = (EditText) obj;
+            // The text is read here, so the range always matches what the field holds now.
+            editText.setSelection(toCursorPosition(editText.getText(), n));
         }
     }
 
@@ -272,10 +278,41 @@
     }
 
     /**
+     * True when position falls between the two halves of one character, such as an emoji. There
+     * must be a char on both sides, so position has to lie strictly between 0 and the length.
+     */
+    private static boolean splitsSurrogatePair(final CharSequence text, final int position) {
+        final char before = text.charAt(position - 1);
+        final char after = text.charAt(position);
+        return Character.isSurrogatePair(before, after);
+    }
+
+    /**
      * Unguarded, and it accepts any View, not only the LinearLayout that setLayoutBackground
      * requires.
      */
     public static void setBackgroundColor(Object view, int color) {
         ((android.view.View) view).setBackgroundColor(color);
     }
+
+    /**
+     * Turns a requested cursor position into one that text can take. The result is always between
+     * 0 and text.length(), both included, and never splits a surrogate pair. In "novel", 9 gives
+     * 5, -1 gives 0 and 3 stays 3.
+     */
+    static int toCursorPosition(final CharSequence text, final int requested) {
+        final int length = text.length();
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested >= length) {
+            return length;
+        }
+        // Both ends are handled above, so there is a char on each side of requested here.
+        if (splitsSurrogatePair(text, requested)) {
+            // Step back, not forward: the cursor never lands further right than was asked.
+            return requested - 1;
+        }
+        return requested;
+    }
 }
